Nested values that go into Solr are flattened into dotted field names such as "p.a.b" or "tags.0", but nothing turns them back. A document read back from Solr keeps those names as separate flat fields, so any code that wants the original structure has to split names and rebuild lists and maps itself.

This utility should offer the reverse of flattening: dotted fields are gathered back into nested maps and lists under their root name. Reading a Solr document should be able to do this on request. The current reading behaviour stays the default.

Today `flatten` and `flattenValue` turn nested values into dotted names. For a map, each key is appended after a dot, so {"a": {"b": 1}} under "p" becomes "p.a.b" = 1. For a collection or array that holds at least one nested element, the position is appended. A flat list stays as repeated values under the same name. The conversion to Solr always goes through `flatten`. `fromSolrDocument`, which the aggregation callback uses on each event it receives, copies every Solr field as it is. The whole path is one-way, and a document that went in as "p" = {"a": {"b": 1}} comes back as a field literally named "p.a.b".

What is missing is a reverse step next to `flatten`, with the same contract style. It should return the same instance when there is nothing to do. Otherwise it should build a new document with the same id, commands and metadata, dropping null values. I will add a public `unflatten(PipelineDocument)` for that. I will also add an overload `fromSolrDocument(SolrDocument, boolean)` so that documents read from Solr can be unflattened in one call. The existing one-argument `fromSolrDocument` stays untouched, so the current caller gets exactly what it gets now. The overload simply delegates, returns null for a null document as before, and applies `unflatten` only when asked.

I considered putting the inverse into `fromSolrDocument` itself, or into `fromMap`. That would silently change what existing callers receive, and documents that were never flattened can still carry dots in their names. Keeping it a separate, opt-in step keeps the default behaviour and every result of the other conversions as it is.

The algorithm works on root names. A field name with a dot at a position greater than zero belongs to the group of the part before its first dot. Its remainder is split on dots into a path in a small tree of `FlatNode`s, where each node holds either leaf values or children. The non-null values of the field become the leaf values at the end of the path. Fields without a dot, or with a leading dot, are copied as they are. When the tree is done, each node turns into a value. A leaf with one value gives that value, and a leaf with several values gives a list of them. An inner node whose child keys are exactly "0" up to n-1 gives a list in index order. Any other inner node gives a map that keeps its insertion order. The root's value is added as a single field under the root name, which matches how the nested value sat before flattening.

The index test is exact: the set of keys must have size n and contain the string form of every integer from 0 to n-1. That rules out "00", negative numbers and gaps without any number parsing. A gap makes the level a map with keys such as "0" and "2". That is the honest reading when, for example, one element's values were all null and dropped on the way in.

Here is an example with the current lines. A Solr document with id "7", "p.a.b" = 1, "tags.0" = [a, b] and "tags.1" = c gives a PipelineDocument with id "7" and three flat value sets: "p.a.b" = 1, "tags.0" = a and b, "tags.1" = c. With the new overload and unflatten set to true, the same input gives id "7", "p" = {"a": {"b": 1}} and "tags" = [[a, b], c]. The second field is exactly what `flattenValue` started from, because its comment already states that [[a, b], c] yields a and b under "tags.0" and c under "tags.1". Running `flatten` again on the result produces the same dotted fields, so the two steps compose.

Conflicts need a rule, because dotted names can come from anywhere and not only from `flatten`. If a field with the root name itself exists, say "p" next to "p.a", the dotted fields of that group stay flat. Merging a scalar with a nested map has no sensible result. The same applies when a name has an empty part, as in "p..b" or "p.", which `flatten` produces only from map keys that are empty or contain dots. It also applies when one name is both a leaf and the prefix of another, such as "p.a" = 1 together with "p.a.b" = 2. For these cases the whole group falls back to copying its original fields, so nothing is lost or half-merged. The tree may already be partly built when a bad name is found, but it is simply discarded.

Some losses cannot be undone, and I will document them in the javadoc instead of guessing. Byte arrays were encoded as Base64 strings and come back as strings. A map key that contained a dot reads as deeper nesting. A map whose keys happened to be "0" to n-1 reads as a list. A field that held several separate nested values, such as two maps {"a": 1} and {"a": 2}, comes back as a single map {"a": [1, 2]}. Plain repeated values without dots stay repeated, just as `flatten` produced them from a flat list.

Ordering is a minor point. Plain fields are copied while the fields are iterated, and the gathered groups are added afterwards in the order their first dotted name was seen. Whether field order matters to `PipelineDocument` still has to be checked, but the rest of this class probably does not rely on it. `toMap` uses a HashMap anyway.

The early exit mirrors `flatten`. If no field name contains a dot at all, the same instance is returned. Otherwise a fresh document is built with `new PipelineDocument(doc.getId())`, `addCommands` and `setMetadata`, the same calls `flatten` already uses. A group whose dotted fields all hold only null values adds nothing, which is consistent with dropping nulls.

Besides the new code, a few comments have to follow. The class header describes the conversions and should mention the reverse step. The `flatten` javadoc should point to it. The `flattenValue` comments about dotted names, about index suffixes for collections and about map keys should say how each reads back, including the Base64 and dotted-key caveats. The new helpers need one import, `LinkedHashMap`, since `Set` is already imported. They stay private: the tree node, the path insertion, the consistency check, the value builder, the index-key test and a small copy helper that skips nulls.

Tests should pin down the following. Round trips of nested maps, of lists of lists and of a mixed [[a, b], c] should hold. The same instance should come back when no name has a dot. Id, commands and metadata should be preserved. A group with a root-name conflict, with an empty segment, or with a leaf that is also a prefix should stay flat. Index keys with a gap should become a map. `fromSolrDocument(sd, false)` should equal the one-argument form, and a null document should give null for either flag.

@@ -3,7 +3,8 @@
  * values so Solr receives only scalar fields. The "id" key is handled apart from other fields in
  * every conversion. Conversion to Solr always goes through flatten first. flattenValue and
  * shouldFlattenValue recurse together so that collections, arrays and maps become fields with
- * dotted names.
+ * dotted names. unflatten gathers such dotted names back into nested lists and maps, for example
+ * for documents read back from Solr.
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,19 @@
       d.setId(UUID.randomUUID().toString());
     }
     return d;
+  }
+
+  /**
+   * Like fromSolrDocument(SolrDocument). When unflatten is true, the dotted field names that
+   * flatten produced on the way into Solr are gathered back into nested values by unflatten.
+   * A null input still gives null.
+   */
+  public static PipelineDocument fromSolrDocument(SolrDocument sd, boolean unflatten) {
+    PipelineDocument d = fromSolrDocument(sd);
+    if (d == null || !unflatten) {
+      return d;
+    }
+    return unflatten(d);
   }
 
   /**
@@ -115,7 +130,8 @@
   /**
    * The first pass only checks whether any field holds a nested value. If none does, the same
    * instance is returned unchanged. Otherwise a new document is built with the same id, commands
-   * and metadata, and null field values are dropped.
+   * and metadata, and null field values are dropped. unflatten reverses this for the dotted
+   * names it produces.
    */
   public static PipelineDocument flatten(PipelineDocument doc) {
     boolean shouldFlatten = false;
@@ -144,6 +160,79 @@
             flattenValue(res, field.getName(), field.getValue());
           else
             res.addField(field.getName(), field.getValue());
+        }
+      }
+    }
+
+    return res;
+  }
+
+  /**
+   * Reverses flatten for documents whose fields carry its dotted names. Fields that share the part
+   * of their name before the first dot are gathered under that root: "p.a.b" = 1 becomes the
+   * field "p" holding {"a": {"b": 1}}. A level whose keys are exactly 0 to n-1 becomes a list in
+   * index order, any other level becomes a map, and a dotted name holding several values becomes
+   * a list of them, so "tags.0" = [a, b] and "tags.1" = [c] give "tags" = [[a, b], c]. If no
+   * field name has a dot, the same instance is returned unchanged. Otherwise a new document is
+   * built with the same id, commands and metadata, and null field values are dropped. A group
+   * stays flat when a field with the root name itself exists, when a name has an empty part, or
+   * when one name is both a leaf and the prefix of another. Base64 strings made from byte arrays
+   * stay strings, and map keys that contained dots or were 0 to n-1 cannot be told apart from
+   * nesting and list indexes.
+   */
+  public static PipelineDocument unflatten(PipelineDocument doc) {
+    Map<String, List<PipelineField>> fields = doc.getFields();
+    boolean hasDotted = false;
+    for (String name : fields.keySet()) {
+      if (name.indexOf('.') >= 0) {
+        hasDotted = true;
+        break;
+      }
+    }
+
+    if (!hasDotted) {
+      return doc;
+    }
+
+    PipelineDocument res = new PipelineDocument(doc.getId());
+    res.addCommands(doc.getCommands());
+    res.setMetadata(doc.getMetadata());
+
+    // Root name -> dotted field names under it, in the order the fields are iterated.
+    Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<PipelineField>> e : fields.entrySet()) {
+      String name = e.getKey();
+      int dot = name.indexOf('.');
+      if (dot > 0 && !fields.containsKey(name.substring(0, dot))) {
+        String root = name.substring(0, dot);
+        List<String> names = groups.get(root);
+        if (names == null) {
+          names = new ArrayList<String>();
+          groups.put(root, names);
+        }
+        names.add(name);
+      } else {
+        copyFields(res, e.getValue());
+      }
+    }
+
+    for (Map.Entry<String, List<String>> g : groups.entrySet()) {
+      FlatNode root = new FlatNode();
+      boolean valid = true;
+      for (String name : g.getValue()) {
+        if (!addToTree(root, name.substring(g.getKey().length() + 1), fields.get(name))) {
+          valid = false;
+          break;
+        }
+      }
+      if (valid && isConsistent(root)) {
+        // All values of the group were null when the root has no children; nothing is added.
+        if (!root.children.isEmpty()) {
+          res.addField(g.getKey(), nodeValue(root));
+        }
+      } else {
+        for (String name : g.getValue()) {
+          copyFields(res, fields.get(name));
         }
       }
     }
@@ -200,6 +289,7 @@
   public static boolean isCommandsDocument(final PipelineDocument pipelineDocument) { return pipelineDocument.getFields().isEmpty() && !pipelineDocument.getCommands().isEmpty();}
 
   // Nested values are added under dotted names (name.index or name.key); byte arrays become Base64 strings.
+  // unflatten reads these names back into lists and maps, but Base64 strings stay strings.
   private static void flattenValue(PipelineDocument doc, String name, Object value) {
     if (value == null) {
       return;
@@ -208,7 +298,7 @@
 
     // Dotted indexes are added only when some element is itself nested. A flat list [a, b] under
     // "tags" stays as repeated "tags" values. For [[a, b], c], both a and b go to "tags.0" and c
-    // goes to "tags.1".
+    // goes to "tags.1". unflatten reads "tags.0" = [a, b] and "tags.1" = [c] back as [[a, b], c].
     if (value instanceof Collection) {
       Collection<?> col = (Collection<?>)value;
       for (Object o : col) {
@@ -264,7 +354,7 @@
 
     } else if (value instanceof Map) {
       // Keys are turned into strings, so {"a": {"b": 1}} under "p" becomes the field "p.a.b" with
-      // the value 1.
+      // the value 1. A key that contains a dot reads back through unflatten as further nesting.
       for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet()) {
         String key = String.valueOf(e.getKey());
         Object v = e.getValue();
@@ -293,4 +383,89 @@
     return value instanceof Collection ||
         value instanceof Map || value.getClass().isArray();
   }
+
+  // One level of a dotted name while unflattening: a leaf holds values, an inner level children.
+  private static final class FlatNode {
+    final List<Object> values = new ArrayList<Object>();
+    final Map<String, FlatNode> children = new LinkedHashMap<String, FlatNode>();
+  }
+
+  // Places the non-null values of one dotted field at the end of its path; false on an empty part.
+  private static boolean addToTree(FlatNode root, String path, List<PipelineField> fields) {
+    List<Object> values = new ArrayList<Object>();
+    for (PipelineField field : fields) {
+      if (field.getValue() != null) {
+        values.add(field.getValue());
+      }
+    }
+    if (values.isEmpty()) {
+      return true;
+    }
+    FlatNode node = root;
+    for (String part : path.split("\\.", -1)) {
+      if (part.isEmpty()) {
+        return false;
+      }
+      FlatNode child = node.children.get(part);
+      if (child == null) {
+        child = new FlatNode();
+        node.children.put(part, child);
+      }
+      node = child;
+    }
+    node.values.addAll(values);
+    return true;
+  }
+
+  // A name that is both a leaf and the prefix of another name cannot be rebuilt.
+  private static boolean isConsistent(FlatNode node) {
+    if (!node.values.isEmpty() && !node.children.isEmpty()) {
+      return false;
+    }
+    for (FlatNode child : node.children.values()) {
+      if (!isConsistent(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Object nodeValue(FlatNode node) {
+    if (node.children.isEmpty()) {
+      if (node.values.size() == 1) {
+        return node.values.get(0);
+      }
+      return new ArrayList<Object>(node.values);
+    }
+    if (isIndexKeys(node.children.keySet())) {
+      List<Object> lst = new ArrayList<Object>(node.children.size());
+      for (int i = 0; i < node.children.size(); ++i) {
+        lst.add(nodeValue(node.children.get(String.valueOf(i))));
+      }
+      return lst;
+    }
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, FlatNode> e : node.children.entrySet()) {
+      map.put(e.getKey(), nodeValue(e.getValue()));
+    }
+    return map;
+  }
+
+  // True when the keys are exactly "0" to "n-1", so "00", negatives and gaps give a map instead.
+  private static boolean isIndexKeys(Set<String> keys) {
+    for (int i = 0; i < keys.size(); ++i) {
+      if (!keys.contains(String.valueOf(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void copyFields(PipelineDocument doc, List<PipelineField> fields) {
+    for (PipelineField field : fields) {
+      if (field.getValue() != null) {
+        doc.addField(field.getName(), field.getValue());
+      }
+    }
+  }
 }
